List blocks on a page can show items from the wrong part of a feed. When a matching response starts later than the requested range, the block is filled with items beyond that range. When the range is spread over several matching responses, only the first is consulted, so items that have already been downloaded go missing. A negative offset override can also produce a request that starts before the feed does. Blocks should show exactly the positions they ask for, in feed order, using everything downloaded, and no request should start below zero.

The ranged branch of `findItems` serves `ArcxpCollection` and `ArcxpSection` requests. It takes the first entry of `aggregatedResponse` with the same type and id, subtracts that entry's `from` from `request.from`, raises the result to at least 0, and slices `request.size` items from there. The comment describes the case this is written for, a response that starts earlier than the request, and in that case the arithmetic is right.

It goes wrong when the response starts later than the request. Raising the start to 0 throws away the distance between the two starts, but the end is still computed as `start + request.size`. The slice therefore keeps its full length and slides forward in the feed, past the last position the request asked for.

Take a request with `from` 0 and size 5 against a response whose `from` is 3 and which holds 10 items. The present code computes a start of 0 and an end of 5, so it returns the items at feed positions 3 to 7. The request only covers positions 0 to 4, so the right answer is the two items at positions 3 and 4. Another block that asks for positions 5 to 9 of the same feed then shows 5, 6 and 7 a second time.

The second problem is `firstOrNull`. Suppose two responses share a type and id, one starting at 0 with 10 items and one starting at 10 with 10 items. A request with `from` 8 and size 6 gets a start of 8 and an end capped at 10, so it returns two items. The other four, at positions 10 to 13, are in the second response and are never looked at. How often the content really holds several entries for one feed depends on how the downloader merges ranges, which still has to be checked, but the lookup should not depend on that being perfect.

Both faults have one cause: the code reasons in indexes of a single response, while the request is expressed in positions of the feed. Once every item is addressed by its feed position, a late start and a split range stop being special cases. So I place each response's items at their positions and ask for each requested position in turn.

I considered the smaller repair of correcting only the end, by capping it at `request.from + request.size - data.from`. That fixes the late start but leaves the split range broken. Concatenating all matching responses before slicing is no better, because overlapping responses would repeat items and a gap between two responses would shift everything after it. A lookup by position handles overlap and gaps without extra rules.

Two small private classes carry this. `RequestedFeedRange` holds the start and size of a request, and `PositionedFeedItems` holds one response's items together with its start. `itemsFrom` walks the requested positions in ascending order and takes, for each, the first non-null item that any of the responses has there. I keep both private because nothing outside this logic needs them, and the signature of `findItems` stays as it is.

Overlaps need a defined winner. The order of `aggregatedResponse` decides, which matches today's preference for the first match. The one refinement is that a null entry in the first response no longer hides a real item that a later response has at the same position. Positions that nobody can fill are left out, so the result can still be shorter than the requested size, as it can today when null items are dropped.

A response with a null `from` needs care. At present, if the first match has no start, the function returns an empty list. Such a response still cannot be placed in the feed, so it contributes nothing, but it no longer prevents a later response with a known start from being used. If it is the only match, the result is still empty.

The builders belong to the same change because of negative starts. Both the collection and the section branch add `offsetOverride` to the configured start without a lower bound. A configured start of 2 with an override of -5 gives a request with `from` -3. With size 4 against a response starting at 0, the old clamp happens to hide this and returns positions 0 to 3. A strict lookup by position would cover -3 to 0 and return a single item, so fixing `findItems` alone would make these blocks worse.

I therefore raise the start to 0 inside `RequestedFeedRange` and leave the size alone. The same configuration now builds a request with `from` 0 and size 4, and the block still shows positions 0 to 3. Since `findItems` builds the same type from `request.from`, a request that was constructed with a negative start somewhere else gets the same treatment. Shrinking the size instead would punish the block for an override that merely reaches too far back.

The two branches compute their start and size with the same expressions and differ only in the names of the config properties, `from` and `size` against `feedOffset` and `feedSize`. I move that into `resolveFeedRange`, so the rule for adding the override and the order of size precedence are written once. For sums of 0 or more nothing changes: 5 with an override of 3 still starts at 8, and the size is still the explicit one, then the configured one, then `DEFAULT_ARCXP_RANGE_SIZE`. The comment on the top table block should mention the lower bound too, because that block passes an override on.

The cost of walking positions is small, since a range is normally a few dozen items and a feed has few responses. A very large size should not cause a long walk over empty positions, though, so `itemsFrom` stops at the furthest end among the responses. A size of 0 or less gives an empty range and an empty list, as the slice does now. Single items and Axis collections have no range, so they keep using only the first match with its null items removed. `FetchPageFeedUseCaseImpl` only calls `refreshContent` on the downloader, and that interface is not affected.

Tests should pin the ordinary case first: `from` 25 and size 10 against a response starting at 20 with 30 items returns items 5 to 14 of that response, before and after. Then come the late start that returns only positions 3 and 4, the split range that returns all six items in order, an overlap without repeats, and a first match with a null `from` followed by a usable one. On the builder side, a start of 2 with an override of -5 should give 0 for both collections and sections, and 5 with 3 should still give 8.

@@ -2,8 +2,9 @@
  * Declares how page components get their content downloaded and refreshed, and builds the requests
  * that describe which content each component needs. buildRequests dispatches on component type,
  * recursing into chains so nested blocks contribute their requests. findItems then looks up the
- * response matching a request in a CoalescedContent and returns the slice of items that request
- * asked for. Components needing no content, such as ads and HTML boxes, produce no requests.
+ * responses matching a request in a CoalescedContent and returns the items that request asked for.
+ * Ranged requests are answered by feed position, from every matching response that covers part of
+ * the range. Components needing no content, such as ads and HTML boxes, produce no requests.
  */
 package com.evtara.media.feed.usecase
 
@@ -42,6 +43,47 @@
  */
 const val DEFAULT_ARCXP_RANGE_SIZE = 20
 
+// --- Feed ranges ---
+
+/**
+ * Feed positions a ranged request covers. No item sits before position 0, so a lower start is
+ * raised to 0 and the size is kept.
+ */
+private class RequestedFeedRange(from: Int, val size: Int) {
+    val from: Int = from.coerceAtLeast(0)
+
+    /**
+     * Items at these positions, in feed order. Where responses overlap, the first one in the list
+     * that has an item wins. Positions without an item are left out.
+     */
+    fun itemsFrom(responses: List<PositionedFeedItems>): List<FeedCollectionItem> {
+        val feedEnd = responses.maxOfOrNull { it.end } ?: return emptyList()
+        return (from until from + size)
+            .takeWhile { it < feedEnd }
+            .mapNotNull { position -> responses.firstNotNullOfOrNull { it.itemAt(position) } }
+    }
+}
+
+/**
+ * Items of one response, placed at their feed positions. The first item sits at from.
+ */
+private class PositionedFeedItems(private val from: Int, private val items: List<FeedCollectionItem?>) {
+    val end: Int = from + items.size
+
+    fun itemAt(position: Int): FeedCollectionItem? = items.getOrNull(position - from)
+}
+
+/**
+ * The offset override is added to the configured start, not substituted for it. For example, from 5
+ * with offset override 3 starts at 8, with override -8 it starts at 0, and with neither set the
+ * start is 0. Size precedence is explicit size, then config size, then 20.
+ */
+private fun resolveFeedRange(configuredFrom: Int?, configuredSize: Int?, offsetOverride: Int?, size: Int?) =
+    RequestedFeedRange(
+        from = (configuredFrom ?: DEFAULT_ARCXP_RANGE_FROM) + (offsetOverride ?: 0),
+        size = size ?: configuredSize ?: DEFAULT_ARCXP_RANGE_SIZE,
+    )
+
 // --- Cluster block ---
 
 fun ArcxpClusterPageBlock.buildRequest(): PageFeedRequest? {
@@ -92,7 +134,7 @@
 
 /**
  * The table's own size and offset override are passed on. They take precedence over the config's
- * size and are added to the config's start offset.
+ * size and are added to the config's start offset. A sum below 0 starts the table at 0.
  */
 fun ArcxpTopTableListBlock.buildRequest(): PageFeedRequest? {
     val values = values ?: return null
@@ -113,12 +155,13 @@
     is ArcxpListContentConfig.ArcxpCollection -> {
         // A blank or missing alias gives no request.
         val alias = contentAlias?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // The offset override is added to the configured start, not substituted for it. For
-        // example, from 5 with offset override 3 starts at 8, and with neither set the start is 0.
-        val from = (contentConfig?.from ?: DEFAULT_ARCXP_RANGE_FROM) + (offsetOverride ?: 0)
-        // Size precedence is explicit size, then config size, then 20.
-        val sz = size ?: contentConfig?.size ?: DEFAULT_ARCXP_RANGE_SIZE
-        PageFeedRequest.ArcxpCollection(alias, from, sz)
+        val range = resolveFeedRange(
+            configuredFrom = contentConfig?.from,
+            configuredSize = contentConfig?.size,
+            offsetOverride = offsetOverride,
+            size = size,
+        )
+        PageFeedRequest.ArcxpCollection(alias, range.from, range.size)
     }
     is ArcxpListContentConfig.Axis -> {
         // A non-empty override id wins over the configured collection id. With neither present
@@ -130,10 +173,14 @@
     }
     is ArcxpListContentConfig.ArcxpSection -> {
         val sectionId = sectionId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // Same offset rule as collections, using feedOffset as the configured start.
-        val offset = (contentConfig?.feedOffset ?: DEFAULT_ARCXP_RANGE_FROM) + (offsetOverride ?: 0)
-        val sz = size ?: contentConfig?.feedSize ?: DEFAULT_ARCXP_RANGE_SIZE
-        PageFeedRequest.ArcxpSection(sectionId, offset, sz)
+        // Same range rules as collections, using feedOffset as the configured start.
+        val range = resolveFeedRange(
+            configuredFrom = contentConfig?.feedOffset,
+            configuredSize = contentConfig?.feedSize,
+            offsetOverride = offsetOverride,
+            size = size,
+        )
+        PageFeedRequest.ArcxpSection(sectionId, range.from, range.size)
     }
     is ArcxpListContentConfig.Unknown -> null
 }
@@ -170,26 +217,25 @@
 // --- Response extraction ---
 
 fun CoalescedContent.findItems(request: PageFeedRequest): List<FeedCollectionItem> {
-    // The first response with the same request type and id is used, so requests sharing a type and
-    // id resolve to the same response entry. No match yields an empty list.
-    val data = aggregatedResponse.firstOrNull { it.type == request.type && it.id == request.id }
-        ?: return emptyList()
-    val items = data.items
+    // Requests sharing a type and id resolve to the same responses. No match yields an empty list.
+    val matches = aggregatedResponse.filter { it.type == request.type && it.id == request.id }
 
     return when (request) {
         is PageFeedRequest.ArcxpCollection,
         is PageFeedRequest.ArcxpSection -> {
-            // The response may start earlier than the request, so slice relative to the response's start.
-            val start = (request.from - (data.from ?: return emptyList())).coerceAtLeast(0)
+            // A response without a start cannot be placed in the feed, so it contributes nothing.
+            val positioned = matches.mapNotNull { response ->
+                response.from?.let { PositionedFeedItems(it, response.items) }
+            }
             // For example, a request for from 25 and size 10 against a response starting at 20
-            // with 30 items gives start 5 and end 15, so it returns items 5 to 14. If the start is
-            // beyond the items the range is empty. Null items are removed after slicing, so fewer
-            // than size can come back.
-            val end = (start + request.size).coerceAtMost(items.size)
-            items.slice(start until end).filterNotNull()
+            // with 30 items returns its items 5 to 14. A request for from 0 and size 5 against a
+            // response starting at 3 returns only positions 3 and 4, so fewer than size can come
+            // back.
+            RequestedFeedRange(request.from, request.size).itemsFrom(positioned)
         }
+        // These have no range, so the first matching response is the whole answer.
         is PageFeedRequest.ArcxpSingleItem,
         is PageFeedRequest.AxisCollection,
-        is PageFeedRequest.AxisSingleItem -> items.filterNotNull()
-    }
-}
+        is PageFeedRequest.AxisSingleItem -> matches.firstOrNull()?.items?.filterNotNull().orEmpty()
+    }
+}
